An item in the lazy list whose modifier sets a minimum size still has its content measured at its natural size, so rows and placeholders cannot fill the slot. Let whoever builds the item opt in to content that honours that minimum. Existing callers must see no change.

The item body builds its box by hand and takes the measure policy from rememberBoxMeasurePolicy(Alignment.TopStart, false, composer). The second argument is the policy's propagateMinConstraints setting, and it is a literal false. The box therefore satisfies the minimum size that comes in through lazyItemScope.itemModifier(), but it drops that minimum when it measures its children. Smaller content keeps its natural size in the top-start corner, and nothing in the LazyItemsLambda constructor lets a caller ask for anything else.

I expose that setting as a constructor property and pass it where the literal stands. Changing the literal to true would be shorter, but it would stretch the content of every list that relies on natural sizing today. Making the alignment configurable would only move small content around inside the slot, not make it fill the slot. The new parameter goes last, after changedBits, and defaults to false, so source that constructs the class positionally still compiles and gets the same policy. With nine parameters on one line the declaration would be hard to read, so I put each parameter on its own line. The comment that describes the box as a plain Box(modifier) also has to mention the setting.

Take an item whose modifier imposes a minimum width of 200 pixels, with content that is naturally 120 pixels wide. At present the policy gets false, so the content is measured with a minimum width of 0 and stays 120 wide inside a 200-wide box. With the option on, the content is measured with a minimum width of 200 and fills the box. With the option left out, the result is still 120. Content that is naturally 260 wide, with a maximum that allows it, is 260 in both modes, and an item without a minimum size is unaffected.

A test should pin down the 120 and 200 cases, plus one construction that omits the argument. The minimum reaches only the direct children of the box, so it still has to be checked that the item content composed inside it adds no layout node of its own that relaxes the constraint again. Switching the option on a live list also needs a check, because the value is captured by the lambda just like the other constructor properties, and a new value probably takes effect only when the item is recomposed with the new instance.

@@ -10,7 +10,19 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import kotlin.jvm.internal.Lambda
 
-class LazyItemsLambda(private val state: ItemsState, private val itemProvider: ItemProvider, private val content: (Any?) -> Unit, private val itemScope: ItemScope, private val placeholderContent: (Any?) -> Unit, private val keyFactory: KeyFactory, private val prefetcher: Prefetcher, private val changedBits: Int) : Lambda<Unit>(4), Function4<LazyItemScope, Int, Composer, Int, Unit> {
+// propagateMinConstraints makes the item's content honour the minimum size set by the item
+// modifier. When it is false, the content is measured at its natural size.
+class LazyItemsLambda(
+    private val state: ItemsState,
+    private val itemProvider: ItemProvider,
+    private val content: (Any?) -> Unit,
+    private val itemScope: ItemScope,
+    private val placeholderContent: (Any?) -> Unit,
+    private val keyFactory: KeyFactory,
+    private val prefetcher: Prefetcher,
+    private val changedBits: Int,
+    private val propagateMinConstraints: Boolean = false
+) : Lambda<Unit>(4), Function4<LazyItemScope, Int, Composer, Int, Unit> {
     override fun invoke(lazyItemScope: LazyItemScope, index: Int, composer: Composer, itemChanged: Int) {
         var dirty = itemChanged
         // When the caller left these bits unset, the composer is asked whether lazyItemScope
@@ -29,9 +41,10 @@
             val factory = state.itemLookup.itemAt(itemProvider, index)
             val modifier = lazyItemScope.itemModifier()
 
-            // Box(modifier) { ... } laid out by hand
+            // Box(modifier, propagateMinConstraints = propagateMinConstraints) { ... } laid out by
+            // hand
             composer.startReplaceableGroup(733328855)
-            val measurePolicy = rememberBoxMeasurePolicy(Alignment.TopStart, false, composer)
+            val measurePolicy = rememberBoxMeasurePolicy(Alignment.TopStart, propagateMinConstraints, composer)
             composer.startReplaceableGroup(-1323940314)
             val density = composer.consume(LocalDensity)
             val layoutDirection = composer.consume(LocalLayoutDirection)
